Every call on the invoice repository settles its endpoint path, and for unpaid invoices its sort field, the moment the method is called, not when the returned Single is subscribed to. A Single that is held, repeated or retried therefore keeps an outdated sort order or path, and a failure while working these out is thrown at the caller instead of arriving as an error of the Single. All eight calls should do no work until subscription, work out their inputs anew for each subscription, and deliver such failures through the Single. Queries, targets and results otherwise stay the same.

Each method here returns a Single, which a caller reasonably takes to be a description of work that starts on subscription. That is only partly true today. The arguments to the service call are ordinary Kotlin expressions, so `endpoints.payAllStatusPath()`, `endpoints.targetUriPath()` and the others run as soon as the repository method is called, and so does the service method itself. Only what happens inside the Single that the service hands back waits for a subscriber.

The unpaid listing is where this matters most. Its `orderBy` value comes from `configuration.isDueDateSortEnabled()`, read while the query map is being built. The map is then fixed inside the Single. If the setting is switched afterwards, a subscriber to that Single still gets the order that was right when the method was called. A screen that keeps the Single and subscribes again to refresh would never pick up the new order.

Take an `InvoiceUnpaidRequest` for account 7, with the setting off when `retrieveInvoiceUnpaid` is called and on by the time someone subscribes. Under the present lines the map holds `orderBy` as `date` and `sort` as `DESC`. With evaluation moved to subscription the map holds `orderBy` as `dueDate` and `sort` as `DESC`. If the setting is not touched between the two moments, both versions send exactly the same query.

The second consequence is about failures. If a path lookup or the configuration read throws, the exception leaves the repository method directly. A caller that has written an `onError` handler, or an `onErrorReturn` further down the chain, never sees it there, because no chain exists yet. Suppose `payAllStatusPath()` throws an `IllegalStateException`: today `payAllStatus(request)` itself throws it. Afterwards the method returns normally and the subscriber receives that same exception through `onError`. That fits the existing promise that a failed service call reaches the subscriber unmapped.

`Single.defer` is the right tool, since it runs its lambda once per subscriber and forwards an exception from the lambda as an error signal. It lives on the `Single` type that is already imported, so no new dependency or import is needed. I considered `Single.fromCallable` for the path followed by `flatMap` into the service call, but that splits one request into two steps, and the configuration read would need a third source or an awkward pair. Wrapping the whole service call keeps the argument lists readable as they stand.

I could limit this to the unpaid listing, since it is the only call with a sort setting to go stale. I prefer to treat all eight the same way. The path lookups have the same timing, and a repository where one method is lazy and seven are half eager is harder to reason about than either extreme. A caller composing two of these calls with `zip` should not have to know which of them may throw during assembly.

For the three calls with a simple `toEntity` mapping after an expression body, or a list mapping in the case of `paymentOptionsList`, the mapper stays chained on the deferred Single. The order of events for a successful response does not change: the service answers, the mapper runs, the subscriber gets the domain value. An exception thrown by a mapper was already delivered through `onError`, and still is.

`retrieveInvoices` needs a little more care because it has two exits. Its whole body moves under the deferral, so the early exit becomes a labelled return from the lambda and the last call becomes the lambda's value. The decision itself is untouched. A request whose `statuses` is null or empty goes to `retrieveInvoicesFromApi`, and one with a single status goes to `retrieveInvoicesWithStatusFromApi` with that same list. `statuses` remains a local `val`, so the smart cast to a non-null list after the check keeps working.

`exportInvoice` gets the same treatment, including the joining of the id onto the path. With a path of `invoices/export` and an id of 42 the target is `invoices/export/42` before and after. What differs is that the path is fetched when someone subscribes, so if the endpoint starts returning another path while the Single is waiting, the target follows it.

There are effects a caller can notice, and I want them to be deliberate. Calling a method without subscribing no longer touches the service at all. Subscribing twice calls the service method twice, where today the service's one Single is subscribed to twice. If the service returns cold Singles, which is probable for a remote API, the number of network requests is the same as now; that is worth confirming in `InvoiceService`.

Thread choice shifts too. The path lookup and the configuration read happen today on whichever thread calls the repository, and will happen on the thread where subscription takes place, which is a background one if the caller applies `subscribeOn`. Plain getters do not care, but the `InvoiceConfiguration` implementation should be checked for any assumption about the main thread. The request's fields are read at that point as well, so a request that is mutated after the call would be seen in its later state; the request types are probably immutable data classes, which makes this theoretical.

Nothing about construction changes. The application builds this class through its dependency injection module from three collaborators and hands it out as `InvoiceRepository`, and the constructor, the method signatures and the return types all stay put. The opening comment of the file does need an addition, since it describes when each method asks for a path only loosely, and the timing is now something a reader should be able to rely on.

For tests, the most valuable case is the unpaid listing: call it with the setting off, switch the setting on, subscribe, and check that the service receives `dueDate`. Then subscribe to the same Single again with the setting off and expect `date`. A companion case should check that the service mock has no interactions before the first subscription.

Beyond that, one test should make a path lookup throw and assert that the method returns and the observer gets that very exception. `retrieveInvoices` deserves null, empty and one-element status lists, since its control flow is reshaped the most, and `exportInvoice` should pin the joined target. Any existing test that verifies a service call without subscribing will need a `test()` on the result, which is a fair correction, as that is how real callers use it.

@@ -1,7 +1,10 @@
 /*
  * Implements the invoice repository on top of InvoiceService. Each method asks InvoiceEndpoints
  * for a path and passes it, with the ids from the request, to the matching service call, returning
- * a Single. Where a toEntity mapper exists, the response is turned into a domain type inside the
+ * a Single. All of this is deferred: the path, the configuration and the request are read, and the
+ * service is called, anew for each subscription. Nothing runs before that, and a failure on the
+ * way reaches the subscriber as an error of the Single.
+ * Where a toEntity mapper exists, the response is turned into a domain type inside the
  * Single; other responses pass through as models. Only the unpaid listing reads
  * InvoiceConfiguration, to choose its sort field. The class holds no state beyond its three
  * injected collaborators.
@@ -45,28 +48,32 @@
      * the field the results are ordered by.
      */
     override fun retrieveInvoiceUnpaid(request: InvoiceUnpaidRequest): Single<InvoiceUnpaidResponse> =
-        invoiceEndpoint.retrieveInvoiceUnpaidFromApi(
-            withTargetUri = endpoints.unpaidInvoicesPath(),
-            accountId = request.accountId,
-            status = request.statusList,
-            queryMap = hashMapOf(
-                // Sorts by due date when enabled in the configuration
-                "orderBy" to (if (configuration.isDueDateSortEnabled()) "dueDate" else "date"),
-                "sort" to "DESC"
+        Single.defer {
+            invoiceEndpoint.retrieveInvoiceUnpaidFromApi(
+                withTargetUri = endpoints.unpaidInvoicesPath(),
+                accountId = request.accountId,
+                status = request.statusList,
+                queryMap = hashMapOf(
+                    // Sorts by due date when enabled in the configuration at subscription time
+                    "orderBy" to (if (configuration.isDueDateSortEnabled()) "dueDate" else "date"),
+                    "sort" to "DESC"
+                )
             )
-        )
+        }
 
     /**
      * The map runs only on success, so a failed service call reaches the subscriber as the
      * service's error, unmapped.
      */
     override fun payAllStatus(request: InvoicePayAllStatusRequest): Single<InvoicePayAllStatus> =
-        invoiceEndpoint.getPayAllStatus(
-            targetUri = endpoints.payAllStatusPath(),
-            accountId = request.accountId,
-            invoiceId = request.invoiceId,
-            orderId = request.orderId
-        ).map {
+        Single.defer {
+            invoiceEndpoint.getPayAllStatus(
+                targetUri = endpoints.payAllStatusPath(),
+                accountId = request.accountId,
+                invoiceId = request.invoiceId,
+                orderId = request.orderId
+            )
+        }.map {
             it.toEntity()
         }
 
@@ -75,24 +82,26 @@
      * ids.
      */
     override fun targetUri(request: InvoiceTargetUriRequest): Single<InvoiceTargetUri> =
-        invoiceEndpoint.getTargetUri(
-            targetUri = endpoints.targetUriPath(),
-            request = request
-        ).map {
+        Single.defer {
+            invoiceEndpoint.getTargetUri(
+                targetUri = endpoints.targetUriPath(),
+                request = request
+            )
+        }.map {
             it.toEntity()
         }
 
-    override fun retrieveInvoices(request: InvoicesRequest): Single<InvoicesResponse> {
+    override fun retrieveInvoices(request: InvoicesRequest): Single<InvoicesResponse> = Single.defer {
         val statuses = request.statuses
         // Both a null list and an empty list take the unfiltered call. A list with even one status
         // uses the status-filtered call instead.
         if (statuses.isNullOrEmpty()) {
-            return invoiceEndpoint.retrieveInvoicesFromApi(
+            return@defer invoiceEndpoint.retrieveInvoicesFromApi(
                 withTargetUri = endpoints.invoicesPath(),
                 accountId = request.accountId
             )
         }
-        return invoiceEndpoint.retrieveInvoicesWithStatusFromApi(
+        invoiceEndpoint.retrieveInvoicesWithStatusFromApi(
             withTargetUri = endpoints.invoicesPath(),
             accountId = request.accountId,
             statusList = statuses
@@ -103,20 +112,22 @@
      * Each element is mapped separately, so an empty response list gives an empty domain list.
      */
     override fun paymentOptionsList(request: InvoicePaymentOptionsListRequest): Single<List<InvoicePaymentOptionsList>> =
-        invoiceEndpoint.getPaymentOptionsList(
-            targetUri = endpoints.paymentOptionsPath(),
-            accountId = request.accountId,
-            invoiceId = request.invoiceId,
-            orderId = request.orderId
-        ).map { invoicePaymentOptionsResponseList ->
+        Single.defer {
+            invoiceEndpoint.getPaymentOptionsList(
+                targetUri = endpoints.paymentOptionsPath(),
+                accountId = request.accountId,
+                invoiceId = request.invoiceId,
+                orderId = request.orderId
+            )
+        }.map { invoicePaymentOptionsResponseList ->
             invoicePaymentOptionsResponseList.map { it.toEntity() }
         }
 
-    override fun exportInvoice(request: ExportInvoiceRequest): Single<ExportInvoice> {
+    override fun exportInvoice(request: ExportInvoiceRequest): Single<ExportInvoice> = Single.defer {
         // The invoice id is joined onto the path with a slash. For example, a path of
         // "invoices/export" and an id of 42 give the target "invoices/export/42".
         val path = endpoints.exportInvoicePath() + "/"
-        return invoiceEndpoint.getExportInvoice(
+        invoiceEndpoint.getExportInvoice(
             targetUri = path + request.invoiceId
         ).map {
             it.toEntity()
@@ -127,20 +138,24 @@
      * Returns the payment-package response models without converting them to domain types.
      */
     override fun retrieveInvoiceFiles(request: InvoiceFilesRequest): Single<List<PaymentInvoiceFilesResponse>> =
-        invoiceEndpoint.retrieveInvoiceFilesFromApi(
-            withTargetUri = endpoints.invoiceFilesPath(),
-            invoiceId = request.invoiceId
-        )
+        Single.defer {
+            invoiceEndpoint.retrieveInvoiceFilesFromApi(
+                withTargetUri = endpoints.invoiceFilesPath(),
+                invoiceId = request.invoiceId
+            )
+        }
 
     /**
      * Forwards four ids from the request and returns the response model without mapping it.
      */
     override fun retrieveInvoiceDetailItems(request: InvoiceDetailItemsRequest): Single<InvoiceDetailItemsResponse> =
-        invoiceEndpoint.retrieveInvoiceDetailItems(
-            targetUri = endpoints.invoiceDetailItemsPath(),
-            accountId = request.accountId,
-            accountCustId = request.accountCustId,
-            invoiceId = request.invoiceId,
-            orderId = request.orderId
-        )
+        Single.defer {
+            invoiceEndpoint.retrieveInvoiceDetailItems(
+                targetUri = endpoints.invoiceDetailItemsPath(),
+                accountId = request.accountId,
+                accountCustId = request.accountCustId,
+                invoiceId = request.invoiceId,
+                orderId = request.orderId
+            )
+        }
 }
